Every image helper here waits for an image with no time limit. If an image never finishes loading, for example because its source stalls, whoever calls it blocks forever, and nothing can put a bound on that wait. A failed load is also invisible: the width and height helpers promise -1 for an image that is not fully loaded, but they return whatever the image reports, even after an error. We want a program-wide load timeout, off by default, and a way to learn whether a wait really ended with a complete image. The width and height helpers should keep their documented -1, which also applies to a missing image.

Today `waitForImage` builds a `MediaTracker` on the shared `component`, registers the image under id 0 and calls `tracker.waitForID(0)`. It prints any exception and unregisters the image. That call has no timeout. Nothing returns once the tracker stops waiting, so the caller cannot tell whether the image loaded completely, failed or was aborted. The method is void, and the tracker's status is thrown away once `removeImage` runs.

This has two effects on the program. First, anything that goes through these helpers can hang with no limit. Image warping, the pixel buffer and the image dispatcher all call `waitForImage` before they read dimensions or pixels, and `crop`, `getImageWidth` and `getImageHeight` call it too. If an image source stalls, those callers stall as well, and the applet-style code around them cannot ask for a bounded wait. Second, `getImageWidth` and `getImageHeight` both promise "-1 if the image is not fully loaded", but they only wait and then return `img.getWidth(component)` or `img.getHeight(component)`. If loading ends with an error, the image may already know its size from the header. The helpers then return a positive size for an image whose pixels will never arrive. So the documentation states more than the code does.

I want two things. One is a load timeout that can be set for the whole program. It must default to "no limit", so that current behaviour stays exactly as it is unless someone opts in. The other is a waiting primitive that reports its outcome. I add a private volatile `loadTimeout` field next to the counters, with `setLoadTimeout` and `getLoadTimeout` accessors. I make it volatile rather than guard it with `synchronized`, because it is a single long written rarely and read on loader threads, and the class already uses volatile for the counters beside it. A value of zero or less means no limit. That matches how `MediaTracker` treats zero, and it means a stray negative value cannot turn every wait into an instant failure.

For the primitive I add `awaitImage(Image img, long timeout)`, which returns a boolean. I considered simply changing `waitForImage` to return a boolean. Callers that use it as a statement would still compile from source, but a changed return type breaks binary linkage for anything compiled against the old signature, and it would also fix the timeout to whatever the global setting is. A separately named method leaves `waitForImage(Image)` exactly as callers know it. It also lets one call site pick its own bound without touching the global one. `waitForImage` becomes a one-line delegation with `loadTimeout`.

Inside `awaitImage` the body stays close to the current code. It uses the same tracker on `GraphicsUtil.component`, the same id 0 and the same catch-and-print of exceptions, and it still calls `removeImage` at the end. The only branch is on the timeout. For a positive value it calls `tracker.waitForID(0, timeout)`. Otherwise it calls the plain `tracker.waitForID(0)`, so with the default of zero the exact call that runs today still runs. I pick the plain call over `waitForID(0, 0)` on purpose, so that the default path does not depend on how the two-argument form treats zero.

The outcome is read before the image is unregistered, with `tracker.statusID(0, false) == MediaTracker.COMPLETE`. I considered `checkID(0) && !isErrorID(0)`. That is wrong for aborted loads: `checkID` counts an aborted image as done, and `isErrorID` only looks at the errored flag, so an aborted image would pass. Only one image is registered under id 0, so the OR-ed status from `statusID` is that image's own status. Comparing it for equality with `COMPLETE` is exact. Passing `false` means the check does not start a load the wait did not already start.

The outcome is false whenever the image is null, failed, was aborted, or was still loading when the timeout ran out. It is also false if the wait was interrupted before completion: the exception is printed as before, and the status check simply finds the image not yet complete. A null image still does nothing inside, just as `waitForImage(null)` does nothing today.

For `getImageWidth` and `getImageHeight` I replace the plain wait with `awaitImage(img, loadTimeout)`. On a false result they return -1, which is what their comments already promise. I also rewrite the `@return` text to say that failure and timeout count as "not fully loaded". There is one side effect to state honestly. A null image used to throw a `NullPointerException` from `img.getWidth`, and now it yields -1. That follows from the documented contract, and I name it in the task rather than leave it as a surprise. No caller I know of uses these two helpers, so the wider effect is small.

`crop` keeps calling `waitForImage(ret)`, so its wait is now bounded by the global timeout as well. That changes nothing by default, but the `@return` comment should say so, or it would wrongly imply that the returned image is always fully loaded. I do not make `crop` return null on failure. Its callers may pass the result straight on, and a partly loaded image is more useful to them than a null they do not expect.

Here are two concrete cases. Take an image whose source never finishes, with the timeout left at its default of 0. Today `waitForImage` blocks in `waitForID(0)` forever. With the new code `loadTimeout` is 0, the same `waitForID(0)` runs, and the result is identical. After `setLoadTimeout(2000)`, the same call goes through `waitForID(0, 2000)` and returns once that bound passes. `statusID` reports `LOADING`, not `COMPLETE`, so `awaitImage` returns false and `getImageWidth` returns -1 instead of hanging. Now take an image that fails to decode after its header, with size 64 by 32. Today `getImageWidth` waits, the tracker sees `ERRORED`, and the method returns 64. With the new code the status is `ERRORED`, `awaitImage` returns false, and the method returns -1.

Other code in the program goes through `waitForImage(Image)` and then reads dimensions or calls `getPixels`. It still compiles and keeps its current behaviour as long as nobody sets a timeout. Once someone does, those callers may go on after a timeout and read -1 dimensions. `getPixels` already returns null for non-positive sizes when `enabled` is false, so that path is probably safe, but it still has to be checked at those call sites before a timeout is set by default anywhere. That is why I leave the default at zero.

A test should pin down several things. With the default timeout, `awaitImage` on an image built from an in-memory source returns true, and `getImageWidth` returns the real width. A null image gives false from `awaitImage` and -1 from both size helpers. An image built from bytes that cannot be decoded gives false and -1. `setLoadTimeout` followed by `getLoadTimeout` returns the stored value, negative values included, and a negative value still waits without limit. A fake producer that never completes could show that a positive timeout returns false instead of blocking, though that test needs care to stay fast.

@@ -25,6 +25,12 @@
 	private static volatile int activeCount = 0;
 	private static volatile int totalCount = 0;
 
+	/**
+	 * Maximum time, in milliseconds, to wait for an image to load.
+	 * Zero or a negative value means wait without limit.
+	 */
+	private static volatile long loadTimeout = 0;
+
 	public static Label component = new Label();
 
 	public static URL codeBase = null;
@@ -49,6 +55,22 @@
 	}
 	public static synchronized int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Set the longest time, in milliseconds, that the image loading
+	 * helpers wait for an image. Zero or a negative value (the default)
+	 * makes them wait until the image has loaded, however long it takes.
+	 */
+	public static void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+	}
+
+	/**
+	 * Returns the current image load timeout in milliseconds.
+	 */
+	public static long getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	/**
@@ -81,19 +103,41 @@
 	}
 
 	/**
-	 * Given an image, wait for it to fully load.
+	 * Given an image, wait for it to fully load, for no longer than
+	 * the current load timeout.
 	 */
 	public static void waitForImage(Image img) {
+		awaitImage(img, loadTimeout);
+	}
+
+	/**
+	 * Given an image, wait for it to load for at most <code>timeout</code>
+	 * milliseconds. A timeout of zero or less waits without limit.
+	 *
+	 * @param img The image to wait for.
+	 * @param timeout The longest time to wait, in milliseconds.
+	 * @return true if the image finished loading without errors,
+	 * false if it is null, failed to load, was aborted, or was
+	 * still loading when the wait ended.
+	 */
+	public static boolean awaitImage(Image img, long timeout) {
+		boolean ok = false;
 		if (img != null) {
 			MediaTracker tracker = new MediaTracker(GraphicsUtil.component);
 			tracker.addImage(img, 0);
 			try {
-				tracker.waitForID(0);
+				if (timeout > 0) {
+					tracker.waitForID(0, timeout);
+				} else {
+					tracker.waitForID(0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			ok = tracker.statusID(0, false) == MediaTracker.COMPLETE;
 			tracker.removeImage(img, 0);
 		}
+		return ok;
 	}
 
 	/**
@@ -430,7 +474,8 @@
 	 * @param y The y-coordinate of the crop rectangle.
 	 * @param w The width of the crop rectangle.
 	 * @param h The height of the crop rectangle.
-	 * @return The cropped image.
+	 * @return The cropped image. The wait for it to load is bounded
+	 * by the current load timeout, so it may not be fully loaded.
 	 */
 	public static Image crop(Image img, int x, int y, int w, int h) {
 		CropImageFilter filter = new CropImageFilter(x, y, w, h);
@@ -445,10 +490,13 @@
 	 *
 	 * @param img The image to process.
 	 * @return The width of the image if it is loaded. Returns -1
-	 * if the image is not fully loaded.
+	 * if the image is null or not fully loaded, including when it
+	 * failed to load or the load timeout ran out.
 	 */
 	public static int getImageWidth(Image img) {
-		waitForImage(img);
+		if (!awaitImage(img, loadTimeout)) {
+			return(-1);
+		}
 		return(img.getWidth(component));
 	}
 
@@ -457,10 +505,13 @@
 	 *
 	 * @param img The image to process.
 	 * @return The height of the image if it is loaded. Returns -1
-	 * if the image is not fully loaded.
+	 * if the image is null or not fully loaded, including when it
+	 * failed to load or the load timeout ran out.
 	 */
 	public static int getImageHeight(Image img) {
-		waitForImage(img);
+		if (!awaitImage(img, loadTimeout)) {
+			return(-1);
+		}
 		return(img.getHeight(component));
 	}
 }
